The adapter spells out its checked-state logic with if/else blocks that only copy a boolean into a setter, both when binding a row and when marking the selected user. Collapse these to direct assignments so the selection rule reads at a glance, with no change in behaviour.

Two spots in the adapter turn a condition into a boolean the long way. In onBindViewHolder, an if/else on userData.isChecked calls holder.radioButton.setChecked(true) in one branch and setChecked(false) in the other. In setItemCheck, the lambda passed to mList.forEach compares localUserModel.getId() with id and calls setChecked(true) or setChecked(false) to match. In both, the branches differ only in the literal they pass. That makes a one-line rule look like a decision with two outcomes, and a later edit could easily touch one branch and miss the other.

I pass the boolean straight through instead: setChecked(userData.isChecked) for the row, and setChecked(localUserModel.getId() == id) for each model. The lambda then becomes a single expression, and its braces and inner if/else go away. I keep the forEach rather than switching to an indexed loop or tracking only the previously checked row. The class comment says the checked state lives in the models and setItemCheck sets every flag, and changing that is a different task from this cleanup. The unused pos parameter stays because the activity calls setItemCheck(pos, id).

The comment above the bind-time check says both branches set the state because a recycled holder still shows the previous row's check. Once there are no branches, that comment is false, so I reword it to say the state is set on every bind, for checked and unchecked rows alike. The reason still holds: a recycled holder must be reset either way, and a plain assignment does that. The javadoc on setItemCheck still describes the result correctly, including the case where two models share an id, because the rule itself does not change.

Take a list holding models with ids 7 and 3, and a call to setItemCheck(0, 7). Under the present lines, the model with id 7 goes through the true branch and is checked, and id 3 goes through the else branch and is unchecked. Under the new lines, 7 == 7 gives true and 3 == 7 gives false, so the flags come out the same. On bind, a model with isChecked false has its radio button set to false in both versions. A test should pin down that exactly the models with the matching id end up checked, and that a rebound holder reflects the model's flag.

@@ -57,12 +57,9 @@
                 placeholder(R.drawable.sample_image).
                 into(holder.iv_user_profile);
 
-        // Both branches set the state because a recycled holder still shows the previous row's
-        // check.
-        if(userData.isChecked)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        // The state is set on every bind, checked or not, because a recycled holder still shows
+        // the previous row's check.
+        holder.radioButton.setChecked(userData.isChecked);
 
         // Passes on the position, id and type taken when the row was bound. The adapter does not
         // change the check itself; the check appears only after the listener calls setItemCheck.
@@ -89,12 +86,7 @@
      * have supplied a non-null list first.
      */
     public void setItemCheck(int pos, int id) {
-        mList.forEach(localUserModel -> {
-            if (localUserModel.getId() == id)
-                localUserModel.setChecked(true);
-            else
-                localUserModel.setChecked(false);
-        });
+        mList.forEach(localUserModel -> localUserModel.setChecked(localUserModel.getId() == id));
 
         notifyDataSetChanged();
     }
